When no host mission arrives for a user, the caller cannot tell that apart from a failure. A null entity reaches onError as a NullPointerException reading "data is null", and a request that completes without delivering anything produces no success or error call at all. A screen therefore shows an error or keeps waiting, when it should say there is no mission yet.

Let a caller opt in to being told explicitly that the mission is missing, for which user, and whether the request was a reload. Callbacks that do not opt in must keep behaving exactly as they do today.

The subscriber has two outcomes to offer. A non-null HostMissionEntity goes to onSuccess, and everything else goes to onError. A null entity falls into the second group: handleEntity wraps it in a new NullPointerException with the text "data is null". To tell "there is no mission" from a broken connection, a caller would have to test the exception type and its message, and a genuine NullPointerException from somewhere in the chain could still look much the same.

There is a second, quieter case. getChallengeMission returns whatever getHostMission gives for param.userId, untouched. If that stream completes without an item, handleEntity never runs, so neither onSuccess nor onError is called from it. A caller that shows a progress indicator until one of the two methods fires has nothing to react to. Whether the service answers with a null item or an empty stream for a user without a mission probably depends on the backend and the converter, so I want both to end in the same place.

The obvious shortcut is a third method on ChallengeMissionCallback. That breaks every class that implements the interface, since each would have to supply the method before it compiles, and I should not lean on default methods without knowing the language level of the build. Changing what onError receives for a null entity is no better, because an existing caller may already test for the NullPointerException. So the new outcome lives in a separate interface, MissingMissionCallback, which extends ChallengeMissionCallback and adds onMissing. Implementing it is the opt-in, and a plain callback goes on as before.

Because it is a subtype, an opted-in callback still fits the existing signatures and the casts that the build overrides do. No second pair of build methods is needed, and no extra setting on the request that could disagree with the callback type. The constructor stays as it is too, which matters because the generated factory creates the use case with the repository provider's value as its only argument.

For the empty stream I use defaultIfEmpty(null) from RxJava, which turns a completion without items into a single null item. That item then takes the path a null entity already takes, so the decision stays in handleEntity and I do not need to hook completion in the subscriber. Hooking it there would mean remembering whether an item had come through, and it would depend on how SafeSubscriber treats completion, which I would have to check first. RxJava 1, which the rx package points to, allows null items, and handleEntity is already written to expect one.

The operator must be applied only for callbacks that opted in. If it were applied to everyone, a plain callback that hears nothing today on an empty stream would suddenly get the "data is null" error, which is a change of behaviour nobody asked for. getChallengeMission already takes the callback as a parameter without using it, so the information is at hand. Both places ask the same small helper, wantsMissing, and since it is an instanceof test it answers false for a null callback. A null callback therefore leaves the stream alone, and the existing null check in handleEntity still keeps it from being called.

Take user 42 with a null entity and mIsReload true. Under the present lines the callback gets onError with a NullPointerException reading "data is null" and true. Under the new lines a plain ChallengeMissionCallback gets exactly that again, while a MissingMissionCallback gets onMissing(42, true) and no onError for that item. Now take user 7 with a stream that completes empty and mIsReload false. Today handleEntity is not reached. With the new lines that stays so for a plain callback, and an opted-in one gets onMissing(7, false).

I pass the user id to onMissing because there is no entity to identify the user by, and one callback object may well serve several requests. It comes from req.userId, the same value the request is made with. The reload flag goes along for consistency with the other two methods, so a screen can keep old content on a reload and show an empty state on a first load.

A stream that fails is not affected: defaultIfEmpty only acts on a normal completion, so an error before any item still travels as an error. A stream that delivers an item, null or not, and then completes gets no additional null item either, so onMissing is not called twice for one null answer. The comments need care as well, since the statement that a null entity is reported through onError now holds only for callbacks that have not opted in.

Tests should pin down four combinations: null item and empty stream, each with a plain and an opted-in callback. For the plain one I would assert the exception type, its text and the flag on the null item, and silence on the empty stream. For the opted-in one I would assert a single onMissing with the right user id and flag, and no onError. A fifth case with a failing stream and an opted-in callback should show that real errors still arrive through onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the host mission data for a user id from HostMissionService and passes it to a
- * ChallengeMissionCallback. The subscriber forwards the entity or an error, together with the
- * request's mIsReload flag, which is inherited from BaseReqParameter. Its overrides do not call
- * the SafeSubscriber super methods. The build overrides cast to ChallengeParam and
- * ChallengeMissionCallback.
+ * ChallengeMissionCallback. The subscriber forwards the entity, an error or, where the callback
+ * asks for it, the absence of a mission, together with the request's mIsReload flag, which is
+ * inherited from BaseReqParameter. Its overrides do not call the SafeSubscriber super methods.
+ * The build overrides cast to ChallengeParam and ChallengeMissionCallback; a callback asks to
+ * be told about missing missions by implementing MissingMissionCallback.
  */
 package com.selterel.basedomain.biz;
 
@@ -27,7 +28,13 @@
     }
 
     public Observable<HostMissionEntity> getChallengeMission(final ChallengeParam param, final ChallengeMissionCallback callback){
-        return ((HostMissionService)dataRepository).getHostMission(param.userId);
+        Observable<HostMissionEntity> mission = ((HostMissionService)dataRepository).getHostMission(param.userId);
+        if (wantsMissing(callback)) {
+            // A stream that completes without an item becomes a single null item, which the
+            // subscriber handles like a null entity from the service.
+            return mission.defaultIfEmpty(null);
+        }
+        return mission;
     }
 
     public Subscriber<HostMissionEntity> createChallengeSubscriber(final ChallengeParam req, final ChallengeMissionCallback callback){
@@ -44,12 +51,15 @@
                 }
             }
 
-            // A null entity is reported through onError as a NullPointerException with the text
-            // "data is null", so onSuccess only ever receives non-null data.
+            // A null entity goes to onMissing if the callback is a MissingMissionCallback.
+            // Otherwise it is reported through onError as a NullPointerException with the text
+            // "data is null". Either way onSuccess only ever receives non-null data.
             private void handleEntity(HostMissionEntity data){
                 if (null != callback) {
                     if (data != null) {
                         callback.onSuccess(data, req.mIsReload);
+                    } else if (wantsMissing(callback)) {
+                        ((MissingMissionCallback)callback).onMissing(req.userId, req.mIsReload);
                     } else {
                         callback.onError(new NullPointerException("data is null"), req.mIsReload);
                     }
@@ -59,6 +69,13 @@
         };
     }
 
+
+    /**
+     * Tells whether the callback handles a missing mission itself; false for a null callback.
+     */
+    private static boolean wantsMissing(ChallengeMissionCallback callback) {
+        return callback instanceof MissingMissionCallback;
+    }
 
     @Override
     public Observable buildObservable(BaseReqParameter reqParameter, BaseCallback callback) {
@@ -89,6 +106,24 @@
          */
         void onSuccess(HostMissionEntity data, boolean isReload);
 
+        /**
+         * A null entity also arrives here, as a NullPointerException, unless the callback is a
+         * MissingMissionCallback.
+         */
         void onError(Throwable throwable, boolean isReload);
     }
+
+    /**
+     * A callback that wants to tell a missing mission apart from a failed request.
+     */
+    public interface MissingMissionCallback extends ChallengeMissionCallback {
+        /**
+         * Called instead of onError when the service delivers a null entity, and also when it
+         * completes without delivering anything.
+         *
+         * @param userId   the user id the request was made for
+         * @param isReload the request's mIsReload, unchanged
+         */
+        void onMissing(int userId, boolean isReload);
+    }
 }
